The anchored adaptive banner on the hotspot and receiving screens is sized from the ad container's full width, and the container's own horizontal padding is ignored. Any container with side padding therefore asks for a banner wider than the room the ad view actually gets, and the ad can be clipped at the edges. The banner width should match the space inside the container's padding, both when the container is measured and when the screen width is used as a fallback. Containers without padding should get exactly the size they get today.

Each of the two branches in onGlobalLayout does the same thing. It reads `adContainer.getWidth()` from the activity's binding. If that is 0, it falls back to `outMetrics.widthPixels`. It then divides by `outMetrics.density` and truncates the result to an int dp width, which goes to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. `getWidth()` is the container's outer width, and that includes its padding. The ad view is a child of the container, so it is laid out inside that padding. When the container has any left or right padding, the requested banner is wider than the slot it is drawn in.

This is a real sizing gap, and it does not depend on any particular layout. Every container with side padding is affected, and it happens on both screens because the two branches repeat the same logic. The screen-width fallback has the same problem. Even before the container is measured, its padding is already known, and the banner will still sit inside it.

What I want is the usable width: the outer width minus `getPaddingLeft()` and `getPaddingRight()`, and only then converted to dp. I need left plus right, not start plus end. In either layout direction the sum is the same, and `getPaddingLeft`/`getPaddingRight` are plain View methods with no API-level concerns.

There are two ways to do this. I could change each branch in place, but then the two copies of the same calculation would get even longer and easier to drift apart. The branches already differ only in which activity, binding and listener they touch, and the width calculation needs none of those. Only the container and the display metrics matter. So I will move the calculation into one private static helper that takes the container as a `View` plus the `DisplayMetrics` and returns the dp width. Both branches will call it. The binding field `adContainer` is probably a View subclass, since `getWidth()` is called on it, so passing it where a `View` is expected compiles without a cast. That needs an `android.view.View` import. Once the helper owns the density division, the local `density` variable in each branch has no use left, so it goes too.

Edge cases. The first is a container measured at zero, which keeps falling back to the screen width as before, but now minus the padding. The second is padding that equals or exceeds the outer width. Subtracting would give zero or a negative value, and a negative dp width is no useful input to the size lookup. In that case I fall back to the unpadded outer width. That is exactly the value used today, so the odd layout is no worse than it is now. With no padding at all, the subtraction is zero and the result is identical to the current one, which is what matters most for existing layouts.

For example, take a 1080 px container at density 2.75 with no padding. Today that gives 1080 / 2.75 = 392.7, truncated to 392, and under the new helper it is still 392. Now give the same container 16 dp of padding on each side, which is 44 px each at that density. Today it still requests 392 dp. With the change it requests (1080 − 88) / 2.75 = 360.7, truncated to 360, which is the width the ad view can actually occupy.

A fallback example: an unmeasured container (width 0) on a 1080 px screen with the same 44 px padding each side. Today the request is 392 dp. Afterwards it is 360 dp, because the screen width stands in for the outer width and the padding still comes off.

The rest of the flow stays as it is. The `adInitialized` flag is still set first. The binding null check still throws before any width work. `setAdSize` still comes before `loadAd`, and the per-activity listener is attached last. The class header comment says the width comes from the container or the screen and is converted to dp, so I will add that the padding is taken off. The explanatory comments about `getWidth` being 0 until measured, and the 392 example, move into the helper together with the logic they describe.

A test should pin down four cases: a padding-free container gives the same dp as plain width divided by density; a padded container loses exactly its padding before the division; the zero-width fallback uses screen width minus padding; and padding larger than the width falls back to the unpadded width rather than a non-positive value. It should also check that both type 0 and the default type reach the same helper, so the two screens cannot diverge again.

@@ -3,7 +3,8 @@
  * HotSpotActivity (type 0) or ReceivingDataActivity (any other type). Each activity's
  * adInitialized flag makes the work run once, since global-layout callbacks fire on every layout
  * pass. The width comes from the activity's ad container, or from the screen when the container
- * has no width yet, and is converted to dp for the size lookup. The activity's adView must already
+ * has no width yet, less the container's horizontal padding, and is converted to dp for the size
+ * lookup. The activity's adView must already
  * exist and its binding must be set; the ad size is applied before loadAd and a per-activity ad
  * listener is attached afterwards.
  */
@@ -11,6 +12,7 @@
 
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import app.binding.HotSpotBinding;
@@ -52,25 +54,15 @@
                     DisplayMetrics outMetrics = new DisplayMetrics();
                     display.getMetrics(outMetrics);
 
-                    float density = outMetrics.density;
-
                     HotSpotBinding hotSpotBinding = hotSpotActivity.binding;
                     if (hotSpotBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
 
-                    // getWidth is in pixels and is 0 until the container has been measured.
-                    float adWidthPixels = hotSpotBinding.adContainer.getWidth();
-                    // An unmeasured container falls back to the full screen width, so the banner
-                    // spans the display.
-                    if (adWidthPixels == 0f) {
-                        adWidthPixels = outMetrics.widthPixels;
-                    }
-
-                    // The adaptive size lookup takes dp, so pixels are divided by density and
-                    // truncated; for example 1080 px at density 2.75 gives 392.7, stored as 392.
-                    int adWidth = (int) (adWidthPixels / density);
+                    // Width in dp inside the container's horizontal padding, so the banner is
+                    // not sized wider than the space it is laid out in.
+                    int adWidth = availableAdWidthDp(hotSpotBinding.adContainer, outMetrics);
 
                     // Get Banner Adaptive Ad for this width.
                     AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
@@ -118,23 +110,14 @@
                     DisplayMetrics outMetrics = new DisplayMetrics();
                     display.getMetrics(outMetrics);
 
-                    float density = outMetrics.density;
-
                     ReceivingDataBinding receivingDataBinding = receivingDataActivity.binding;
                     if (receivingDataBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
 
-                    // Zero again means the container is not measured yet, and the screen width is
-                    // used instead.
-                    float adWidthPixels = receivingDataBinding.adContainer.getWidth();
-                    if (adWidthPixels == 0f) {
-                        adWidthPixels = outMetrics.widthPixels;
-                    }
-
-                    // Same pixel-to-dp truncation as for the hotspot screen.
-                    int adWidth = (int) (adWidthPixels / density);
+                    // Same padding-aware width as for the hotspot screen.
+                    int adWidth = availableAdWidthDp(receivingDataBinding.adContainer, outMetrics);
 
                     // Get Banner Adaptive Ad for this width.
                     AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
@@ -166,4 +149,29 @@
             }
         }
     }
+
+    /**
+     * Width in dp that the banner can occupy inside the container, with its left and right padding
+     * taken off, since the ad view is laid out inside that padding. If the padding leaves no room,
+     * the unpadded width is used so the size lookup still gets a positive value.
+     */
+    private static int availableAdWidthDp(View adContainer, DisplayMetrics outMetrics) {
+        // getWidth is in pixels and is 0 until the container has been measured.
+        float outerWidthPixels = adContainer.getWidth();
+        // An unmeasured container falls back to the full screen width; its padding is already
+        // known and is still taken off below.
+        if (outerWidthPixels == 0f) {
+            outerWidthPixels = outMetrics.widthPixels;
+        }
+
+        float horizontalPadding = adContainer.getPaddingLeft() + adContainer.getPaddingRight();
+        float adWidthPixels = outerWidthPixels - horizontalPadding;
+        if (adWidthPixels <= 0f) {
+            adWidthPixels = outerWidthPixels;
+        }
+
+        // The adaptive size lookup takes dp, so pixels are divided by density and truncated; for
+        // example 1080 px at density 2.75 with no padding gives 392.7, stored as 392.
+        return (int) (adWidthPixels / outMetrics.density);
+    }
 }
